The profile page checks can pass on a page that behaves wrongly. The unblock check accepts the label from any window, and no case looks at a member who is not blocked, so a menu that always offers to unblock would pass. The cancel check presses the friend button without knowing that a member could press it, and never shows that the member's other pending requests survive. Make these checks prove that the page offers and does the right thing for the right member only, and let the accept and unblock behaviour fail independently of each other.

The profile page tests currently show that the right label can appear and that a request can disappear. They do not show that the page reserves those outcomes for the right member. I want each assertion to fail when the page gives the same answer to everybody, or gives it somewhere other than the place under test. Three weak spots stand out: the unblock search, the press on the cancel button, and the missing look at other pending requests.

The unblock check is the loosest. After pressing the more button it flattens the texts of every window and waits until the unblock string is among them. The popup does live in its own window, so looking beyond the page's window is correct, but the search also covers the page itself. If the page of a blocked member carries that same string on one of its own controls, the condition is already true before any menu exists, and a dead more button goes unnoticed.

The fix is to remember which windows exist just before the press and to read texts only from windows that are not among them. Suppose the windows before the press are the main screen and the profile page, and the page itself shows the unblock string. Under the present condition the search gives true with no menu at all. With the narrower search both windows are excluded, the list of texts is empty, and the wait ends in failure, which is the honest result. When the popup opens it is a third window and its texts are the only ones considered.

I take a copy of the window list instead of holding on to whatever comes back. The helper behind it probably returns a fresh list, but if it hands out a live one, the popup would join the remembered windows as it opens and would then be filtered out. A copy costs nothing and removes that dependency.

The second gap is the absence of a contrasting member. RudeRowan is blocked and the menu offers to unblock; a menu with that entry hard-wired gives exactly the same result. So the test also needs a member who is not blocked, KindKestrel, opened while RudeRowan's block stands. That order matters: it catches both a menu that always offers to unblock and one that offers it as soon as the signed-in member has blocked anyone.

I considered opening RudeRowan's own page before and after the block instead. That would compare one member in two states, but it would also bring in whatever the program remembers from the first visit, and a failure could then be about stale data and not about the menu. Two members keep the question narrow. Since RudeRowan's menu may still be open when KindKestrel's page is examined, restricting the search to newly opened windows is also what makes the negative assertion possible.

A negative assertion is only worth something if the menu has really opened. Immediately after the press an empty list contains no unblock string, and a bare check would pass for the wrong reason. I therefore wait until KindKestrel's menu has at least one text and only then assert that the unblock string is missing. This relies on the menu of an ordinary member having some text entry, which it probably does and which still has to be checked when the test runs. For RudeRowan I keep waiting for the string itself, so a menu that fills in gradually is still tolerated.

Both openings need the same preparation: wait for the view model's nickname, note the windows, press the button. I put that in one private helper that takes the page and the nickname and returns a function giving the current texts. Returning a function and not a finished list lets each caller decide what to wait for. The nickname wait keeps its purpose, because a menu opened before the member's data has loaded says little about that member.

The cancel case has a subtler hole. On Android, performClick calls the click listener whether or not the view is enabled. If the page labels the button cancel but disables it, perhaps because the friend list is full, the present test still presses it, the request is withdrawn, and the test passes although no member could do the same by touch. The accept case already asserts that its button is enabled. Asserting it here before the press means that a disabled button with isEnabled false fails at that line.

The effect of the press also deserves a boundary. Today the test waits until the request between the member and QuietQuince is null. A withdrawal that clears every request the member sent satisfies that too. I add a second pending request, to ShyStarling, and assert after the withdrawal that it is still there. With the correct behaviour the first lookup gives null and the second does not; with an overreaching one both give null, and only the new assertion notices.

The order there is deliberate. Checking ShyStarling's request before the withdrawal reaches the server would prove nothing, since nothing has happened yet. Placing the check after the existing wait, which keeps its 10-second limit, ties it to the moment when QuietQuince's request is gone. I leave that wait as it is, because it still covers the main outcome.

Finally, the accept check and the unblock check share one test, so a broken accept button hides whatever the menu does. They have nothing in common beyond starting to the main screen, so I separate them and let the menu case start on its own. The price is one more start of the program, which I accept for independent failures. The opening comment speaks of two runs and describes their contents, so it has to describe three and mention the new contrasts. No existing expectation is dropped: the accept label, its enabled state, the unblock offer and the withdrawal are all still required.

@@ -1,10 +1,11 @@
 /*
- * Tests the renewal profile page against the stub server in two separate runs of the program. The
- * first run starts to the main screen and seeds a pending request from BraveBirch, then checks
- * that the friend button offers to accept it. It then blocks RudeRowan through the server's API
- * and checks that the more menu's popup offers to unblock. The second run signs in through
- * AccountTestSupport without opening the main screen. It fills the friend list to the program's
- * limit and checks that a request the member sent can still be cancelled from the page.
+ * Tests the renewal profile page against the stub server in three separate runs of the program. One
+ * run starts to the main screen and seeds a pending request from BraveBirch, then checks that the
+ * friend button offers to accept it. Another starts to the main screen and blocks RudeRowan through
+ * the server's API, then checks that the more menu's popup offers to unblock RudeRowan but not
+ * KindKestrel, who is not blocked. The last signs in through AccountTestSupport without opening the
+ * main screen. It fills the friend list to the program's limit and checks that a request the member
+ * sent can still be cancelled from the page, and that their other pending request stays.
  */
 package com.belralio.allstar.social
 
@@ -17,6 +18,8 @@
 import com.belralio.allstar.renewal.ui.profile.UserProfilePageActivity
 import com.belralio.allstar.start.StartDriver
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +53,7 @@
     }
 
     @Test
-    fun friendButtonOffersToAcceptTheMembersRequestAndTheMenuToUnblockABlockedMember() {
+    fun friendButtonOffersToAcceptTheMembersRequest() {
         val (main, me) = SocialTestSupport.startToMain(driver)
         val other = SocialTestSupport.member(server, "BraveBirch")
         // The request goes from BraveBirch to the member, the direction that an accept button
@@ -62,20 +65,40 @@
         driver.waitUntil(what = "the accept button") { button.text == activity.getString(R.string.accept) }
         // The button must also be usable, not only carry the accept label.
         assertTrue(button.isEnabled)
+    }
 
+    @Test
+    fun moreMenuOffersToUnblockOnlyTheBlockedMember() {
+        val (main, me) = SocialTestSupport.startToMain(driver)
         val rude = SocialTestSupport.member(server, "RudeRowan")
         // The block goes through the server's HTTP API as the member, not into the store directly.
         SocialTestSupport.block(server, me, rude)
         val page = driver.launch(Routing.Activity.UserProfilePage(main).setUserIdx(rude.idx.toString()).intent).get() as UserProfilePageActivity
+        val unblock = page.getString(R.string.user_unblock)
+        val menu = openMoreMenu(page, "RudeRowan")
+        driver.waitUntil(what = "the more menu offering to unblock") { menu().contains(unblock) }
+
+        // RudeRowan's block still stands here, and it must not change the menu of anyone else.
+        val kind = SocialTestSupport.member(server, "KindKestrel")
+        val kindPage = driver.launch(Routing.Activity.UserProfilePage(main).setUserIdx(kind.idx.toString()).intent).get() as UserProfilePageActivity
+        val kindMenu = openMoreMenu(kindPage, "KindKestrel")
+        // An unopened menu lacks the label too, so the menu must show something first.
+        driver.waitUntil(what = "KindKestrel's more menu") { kindMenu().isNotEmpty() }
+        assertFalse(kindMenu().contains(unblock))
+    }
+
+    /**
+     * Presses the more button of [nick]'s page and returns a function that reads the menu's texts.
+     * The menu opens in its own window, so only windows that were not there before the press are
+     * read: a label on the page itself or in an earlier menu does not count.
+     */
+    private fun openMoreMenu(page: UserProfilePageActivity, nick: String): () -> List<CharSequence> {
         // Waits for the view model's loaded nickname, so the menu is opened only once the page
         // holds this member's data.
-        driver.waitUntil(what = "RudeRowan's profile") { page.viewModel.userInfo.value?.NICK == "RudeRowan" }
+        driver.waitUntil(what = "$nick's profile") { page.viewModel.userInfo.value?.NICK == nick }
+        val shownBefore = SocialTestSupport.windows().toList()
         page.findViewById<View>(R.id.friend_more_btn).performClick()
-        driver.waitUntil(what = "the more menu offering to unblock") {
-            // The menu opens in its own window, so the texts of all windows are searched for the
-            // unblock label.
-            SocialTestSupport.windows().flatMap { SocialTestSupport.texts(it) }.contains(page.getString(R.string.user_unblock))
-        }
+        return { SocialTestSupport.windows().filter { it !in shownBefore }.flatMap { SocialTestSupport.texts(it) } }
     }
 
     @Test
@@ -93,15 +116,21 @@
         // The pending request goes from the member to QuietQuince, and it is the one the cancel
         // button must withdraw.
         SocialTestSupport.request(server, me, other)
+        // A second pending request, which cancelling the one to QuietQuince must leave alone.
+        val bystander = SocialTestSupport.member(server, "ShyStarling")
+        SocialTestSupport.request(server, me, bystander)
 
         // driver.app serves as the context because this test never reached a main activity.
         val activity = driver.launch(Routing.Activity.UserProfilePage(driver.app).setUserIdx(other.idx.toString()).intent).get()
         val button = activity.findViewById<CheckedTextView>(R.id.friend_status_btn)
         driver.waitUntil(what = "the cancel button") { button.text == activity.getString(R.string.cancel) }
+        // performClick reaches the listener of a disabled button too, so this is checked first.
+        assertTrue(button.isEnabled)
         button.performClick()
         // A 10-second timeout is passed here for the withdrawal to reach the store.
         driver.waitUntil(timeoutMs = 10_000, what = "the request withdrawn on the server") {
             SocialTestSupport.requestBetween(server, me, other) == null
         }
+        assertNotNull(SocialTestSupport.requestBetween(server, me, bystander))
     }
 }
